When the system re-creates this avatar step, for example after the activity is rebuilt, an avatar the user already uploaded is lost. The page shows the original title and an empty avatar, and Next stays unselected, so the user must pick and upload again. The uploaded avatar should survive re-creation.

Today the uploaded avatar exists only at runtime. `onAvatarUploaded` draws the image into `avatarView`, stores the URL in the presenter, hides `avatarBgView`, selects Next and swaps the title for the success text. None of that is written anywhere that survives re-creation. The file already expects re-creation: the no-argument constructor is there for it, and `onCreateContent` restores `perfect` from the arguments. But the presenter is created lazily in `getPresenter`, so a re-created page gets a fresh presenter with no URL. The Next click handler then returns early because `presenter.getAvatarUrl()` is empty. After a rotation or process restore, the user sees the upload prompt again even though the upload already happened.

I want to keep only the URL, because everything else on the page follows from it. I will store it in `onSaveInstanceState` under the key "avatarUrl", the same plain-literal style the file uses for "perfect". On restore I will replay it through `onAvatarUploaded`, so the restored page looks exactly like a fresh upload: circle image, hidden background, Next selected and the success title. Putting the URL into the arguments is the other option the code suggests, but arguments are fixed when the page is built, and the URL arrives later. The saved-state bundle is the proper place for it.

Order matters inside `onAfterCreate`. The replay has to run after `perfect.getTitle()` is written to `tv_title`, so the success title wins, as it does after a live upload. `onAvatarUploaded` uses the `presenter` field directly, so I call `getPresenter()` first to make sure it exists. It probably already does by then, but that is not guaranteed here. `avatarView` and `avatarBgView` are found in `onCreateContent`, which probably runs before `onAfterCreate`. When nothing was uploaded, no key is written, `getString` returns null, and the page behaves as today.

Example: before this change, upload "a.jpg", then rotate. The new page shows `perfect`'s title, Next is unselected, and tapping it does nothing. After the change, the bundle holds "a.jpg". `onAfterCreate` replays it, the avatar reappears with the success title, and Next calls `uploadAvatar`. If the user rotates before uploading, the result is the same before and after. A test should save state after `onAvatarUploaded("a.jpg")`, re-create the page, and check that `presenter.getAvatarUrl()` is "a.jpg" and that Next is selected.

@@ -120,6 +120,15 @@
     public void onOptionError() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded avatar so a re-created page can show it again and keep Next selected.
+        if (presenter != null && !TextUtils.isEmpty(presenter.getAvatarUrl())) {
+            outState.putString("avatarUrl", presenter.getAvatarUrl());
+        }
+    }
+
     /**
      * Stores the URL in the presenter before selecting Next, so the Next click check finds it, and
      * hides the background image view behind the avatar.
@@ -142,6 +151,15 @@
         setText(R.id.tv_title, ss);
         setText(R.id.tv_red_title, perfect.getRed_title());
         setText(R.id.tv_content, perfect.getDescription());
+        // Shows again an avatar uploaded before the page was re-created; done after the title is
+        // set so the success title replaces it, as after a live upload.
+        if (savedInstanceState != null) {
+            String avatarUrl = savedInstanceState.getString("avatarUrl");
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                getPresenter();
+                onAvatarUploaded(avatarUrl);
+            }
+        }
     }
 
     @Override
